When the score categories fail to load, the hand-entry screen cannot recover. The screen checks connectivity once on start. If the device is offline, the request fails, the reply cannot be parsed or it holds no categories, the teacher sees an empty list. Tapping confirm then only says "请选择加分项目". A reply that breaks halfway can also leave a partial category list behind that is never displayed.

The teacher should be told what went wrong and how to retry. Tapping confirm while no categories are loaded should load them again rather than ask for a choice that cannot be made, and a reply should be kept only if it parses in full.

Today the category load runs at most once. `moralRelListUsecase` is called at the end of `initView` and only sends request id 0 when `isNet`, which `onCreate` reads just before, is true. If the device is offline at that moment nothing is sent and nothing is said. The list stays empty, and the only control left, the confirm button, finds `moralRelListModels` null and falls through to the "请选择加分项目" toast. The teacher has to leave the screen and come back to get the categories at all.

The failure paths after a request is sent have the same dead end. `onFailed` with request id 0 posts message 1, which dismisses the dialog and toasts the error text. After that, nothing offers another attempt. A reply whose "data" array is empty posts no message at all, and the comment above that check says so. The teacher sees a blank list with no explanation.

The parse path has its own weakness. `onSuccess` assigns `moralRelListModels` to a fresh list before the loop and adds each category as it goes. Take a reply with two categories where the second one lacks "moralSName". The first category has already been added when `getString` throws. The catch routes to `onFailed("数据解析失败", 0)` and message 1, so the adapter is never set. Yet `moralRelListModels` is now non-null and holds one category whose items nobody can see or tick. Confirm iterates it, finds nothing ticked, and again says to choose an item. Even a first category that breaks leaves a non-null empty list behind.

The most natural place to retry is the confirm button itself. It is the one action the teacher already reaches for, and while no categories are loaded it has nothing useful to do. A separate refresh control would need a new view in the layout, which this screen's resources do not offer. Retrying automatically on a timer or on a connectivity broadcast would be more machinery than the problem needs, and it would fire loads the teacher did not ask for. So the rule becomes this: when `moralRelListModels` is null, a tap on confirm either starts a new category load or, if one is already running, says so and does nothing else.

That needs a flag for an in-flight load, the counterpart of `isSubmitting`. I add `isLoadingCategories`. It is set where request id 0 is sent and cleared in every handler case that ends a load: 0 for loaded, 1 for failure, and a new 4 for an empty reply. Without it, a teacher tapping confirm quickly while the first request is pending would send a second and a third request. Each reply would then rebuild the list and reset the adapter.

`moralRelListUsecase` itself now reads connectivity every time it runs instead of relying on the value from `onCreate`. The assignment and its comment in `onCreate` go away, replaced by a short note that each send checks for itself. When the device is offline, the method now toasts "网络不可用，请联网后点击确定重新加载积分类别" instead of staying silent. When online, it shows `customProgressDialog` during the load, which gives the teacher feedback on a retry and explains why confirm taps are being held. Because the dialog is no longer only a submit dialog, case 0 now dismisses it too. The comment on case 1, which claimed the dialog is shown only during a submit, has to be corrected.

For parsing, I collect categories in a local `loadedModels` and assign `moralRelListModels` only after the whole array has parsed and turned out non-empty. The inner `usechileLists` assignment stays as it is. It still ends up holding the last category's items, which is what case 0 passes to the adapter, and case 0 only runs after a full parse. A broken or empty reply therefore leaves `moralRelListModels` null, which is exactly the condition that makes the next confirm tap retry. Once a load has succeeded, the field is never reset to null. So the retry branch can never discard ticked items, and later taps behave exactly as before.

The empty reply gets its own message code, 4, rather than reusing 1, because case 1 toasts the stored `failed` text and there is no failure text here. Case 4 clears the flag, dismisses the dialog and toasts "暂无加分项目，点击确定重新加载". Case 1 keeps showing the error text but appends "，点击确定重新加载", so "数据解析失败" becomes "数据解析失败，点击确定重新加载". That is a visible text change, and it is deliberate. `onFailed` itself needs no change: it still posts 3 for request id 1 and 1 for anything else, and id 0 is the only other id this screen sends.

In the confirm handler, the new check sits right after the `isSubmitting` guard and before the lists are cleared. Skipping the clear in that branch is harmless, since nothing could have been gathered without loaded categories. The existing `moralRelListModels != null` test around the gathering loop stays. It is now always true at that point, so its Chinese comment, which said unloaded categories count as nothing chosen, would be false. I replace it with one saying the retry branch above has already handled that case. Keeping the test avoids touching the loop's closing braces for no behavioural gain.

Two examples under the present and new code. Offline at start, then online, then confirm: today the result is silence at start and "请选择加分项目" on every tap. With the change, the offline toast appears at start. The tap sends request id 0 and shows the dialog. A reply with two categories fills the list through case 0, and the next tap with one ticked item submits as today with that item's `moralReID` in `relIds`. Second, the half-broken reply above: today `moralRelListModels` holds one hidden category and the toast reads "数据解析失败". With the change the field stays null, the toast reads "数据解析失败，点击确定重新加载", and the next tap loads again.

Threading stays as it was. `onSuccess` may run off the main thread, but it only assigns the list and posts a message. The flag is written in `moralRelListUsecase`, which runs from `initView` or a click, and in the handler. Both are on the main thread, since the handler is built with the activity. Submission is unaffected: `addScoreHandUsecase`, the popups and `isSubmitting` are untouched, and a submit can only start once categories exist.

A test should pin down several things. A failed or empty load leaves `moralRelListModels` null and the confirm tap sends a new request id 0. A second tap during that load sends nothing. A reply that throws partway leaves the field null. A full reply followed by ticking and confirming still produces the same `relIds` and `studentIds` as today. The existing student-mode test probably drives a successful load before submitting, so it should keep passing. Whether it seeds the categories through `onSuccess` or sets them directly still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lets a teacher enter moral-education points by hand, either for students chosen earlier (addtype
  * 0) or for a group (addtype 1), both passed in the launching intent. On start it requests the
- * score categories with their items (request id 0). The user ticks items, and the confirm button
- * gathers the ticked item ids and sends an add-score request (request id 1). Both replies arrive
- * through onSuccess or onFailed, which post a message code to the handler. The handler fills the
- * list or shows a success or failure popup, and isSubmitting blocks a second submit until the
- * reply arrives.
+ * score categories with their items (request id 0). If that load cannot be sent, fails, cannot be
+ * parsed or returns no categories, the teacher is told so, and the confirm button loads the
+ * categories again instead of submitting. Once they are loaded the user ticks items, and the
+ * confirm button gathers the ticked item ids and sends an add-score request (request id 1). Both
+ * replies arrive through onSuccess or onFailed, which post a message code to the handler. The
+ * handler fills the list or shows a success or failure popup, isLoadingCategories blocks a second
+ * category load, and isSubmitting blocks a second submit until the reply arrives.
  */
 package com.lormetor.moralactivity;
 
@@ -116,6 +118,11 @@
 	 * True from sending the add-score request until message 2 or 3 is handled.
 	 */
 	private boolean isSubmitting;
+	/**
+	 * True from sending the category request until message 0, 1 or 4 is handled; confirm taps in
+	 * that time neither submit nor start a second load.
+	 */
+	private boolean isLoadingCategories;
 
 	@AbIocView(click = "buttonOnClick", id = R.id.ivBack)
 	ImageView ivBack;
@@ -138,9 +145,8 @@
 		setContentView(R.layout.moral_handaddscore_activity);
 		activity = this;
 		network = new Network();
-		// Checked once here for the category load; addScoreHandUsecase checks again before
-		// submitting.
-		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
+		// Connectivity is read by moralRelListUsecase and addScoreHandUsecase each time they
+		// send.
 		customProgressDialog = new CustomProgressDialog(this, "",
 				R.anim.anim_dialog);
 		teacherId = AbSharedUtil.getInt(this, "teacherId");
@@ -192,10 +198,20 @@
 			if (isSubmitting) {
 				break;
 			}
+			// Without loaded categories there is nothing to tick, so the tap retries the load
+			// instead, unless one is already on its way.
+			if (moralRelListModels == null) {
+				if (isLoadingCategories) {
+					AbToastUtil.showToast(this, "积分类别加载中，请稍候");
+				} else {
+					moralRelListUsecase();
+				}
+				break;
+			}
 			// Clear before rebuilding so repeated taps do not stack duplicate ids.
 			chooseuselists.clear();
 			relIds.clear();
-			// 积分类别尚未加载时视为未选择
+			// Always loaded here; the retry branch above has handled the unloaded case.
 			if (moralRelListModels != null) {
 				for (int i = 0; i < moralRelListModels.size(); i++) {
 					ArrayList<MoralRelListModel.UseList> useList = moralRelListModels
@@ -228,15 +244,20 @@
 	 * 获取积分类别
 	 */
 	private void moralRelListUsecase() {
-		// isNet is read in onCreate just before this call. If there was no connection then, the
-		// list is never loaded, so submit only asks for an item to be chosen.
+		// Called from initView and again from the confirm button while no categories are
+		// loaded, so connectivity is read afresh on every attempt.
+		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
 		if (isNet) {
+			isLoadingCategories = true;
+			customProgressDialog.show();
 			// Request id 0 lets onSuccess and onFailed tell this reply apart from the submit
 			// reply.
 			moralRelListUsecase = new MoralRelListUsecase(this, teacherId);
 			moralRelListUsecase.setRequestId(0);
 			network.send(moralRelListUsecase, 1);
 			moralRelListUsecase.addListener(this);
+		} else {
+			AbToastUtil.showToast(this, "网络不可用，请联网后点击确定重新加载积分类别");
 		}
 	}
 
@@ -269,9 +290,11 @@
 			_joResult = new JSONObject(success);
 			if (requestId == 0) {
 				// Each element of "data" is a category with lId, lName and a nested useList of
-				// score items.
+				// score items. Categories collect in a local list and are kept only once the whole
+				// reply has parsed, so a reply that breaks halfway leaves moralRelListModels unset
+				// and the confirm button can ask again.
 				JSONArray array = _joResult.getJSONArray("data");
-				moralRelListModels = new ArrayList<MoralRelListModel>();
+				ArrayList<MoralRelListModel> loadedModels = new ArrayList<MoralRelListModel>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jsonObj = array.getJSONObject(i);
 					MoralRelListModel moralrelListModel = new MoralRelListModel();
@@ -296,11 +319,15 @@
 						usechileLists.add(useList);
 					}
 					moralrelListModel.setUseList(usechileLists);
-					moralRelListModels.add(moralrelListModel);
+					loadedModels.add(moralrelListModel);
 				}
-				// An empty category array posts nothing, so the list is never given an adapter.
-				if (moralRelListModels.size() > 0) {
+				// An empty category array counts as not loaded: message 4 tells the user, and
+				// moralRelListModels stays unset so the next confirm tap asks again.
+				if (loadedModels.size() > 0) {
+					moralRelListModels = loadedModels;
 					handler.sendEmptyMessage(0);
+				} else {
+					handler.sendEmptyMessage(4);
 				}
 			} else if (requestId == 1) {
 				handler.sendEmptyMessage(2);
@@ -332,15 +359,26 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				isLoadingCategories = false;
+				customProgressDialog.dismiss();
 				moralChooseChildWeiduAdapter.setData(moralRelListModels,
 						usechileLists);
 				lv_choosechild.setAdapter(moralChooseChildWeiduAdapter);
 				break;
-			// Also dismisses the progress dialog, which is shown only during a submit.
+			// Failure of any request other than a submit, in practice the category load; the
+			// dialog shown for that load is dismissed and the user is told how to retry.
 			case 1:
+				isLoadingCategories = false;
 				customProgressDialog.dismiss();
 				AbToastUtil.showToast(MoralHandAddDeYuScoreActivity.this,
-						failed);
+						failed + "，点击确定重新加载");
+				break;
+			// The category load succeeded but returned no categories.
+			case 4:
+				isLoadingCategories = false;
+				customProgressDialog.dismiss();
+				AbToastUtil.showToast(MoralHandAddDeYuScoreActivity.this,
+						"暂无加分项目，点击确定重新加载");
 				break;
 			// Clearing isSubmitting here and in case 3 reopens the confirm button.
 			case 2:
